The manual check of the AAI service can only ever ask about one realm. Running it always looks up numeric realm 36, the lookup by realm name is never run at all, and trying any other realm means changing the source and recompiling. I want to say on the command line which realms to look up, by number or by name and several at a time, and get the same printout for each. A realm for which the service leaves some results empty should still print everything else. Running without arguments must keep looking up realm 36.

Today main ignores its args and makes a single call to testHLSID, which holds its input in a local, realm = 36. The other lookup, testHLSRealm, is private and main does not call it, so its fixed sample name never reaches the service. For a class whose whole job is to be run by hand against a live service, that is the main gap: half of what it covers is idle, and the other half answers one question.

The natural input for a manual tool is the command line, since args is already there and unused. Each argument becomes one lookup. I turn the two locals into parameters, so testHLSID takes an int and testHLSRealm takes a String, matching what each already prints as its realm. The printed sequence, from the opening "Pocetak" to the closing "Kraj", stays in the methods that own it.

The remaining choice is how to tell the two lookups apart. A switch in front of each argument would be explicit, but it is more to type and more to document. The two kinds already differ in form: one is an int, the other a text name. So a small testRealm method tries Integer.parseInt and, if that fails, treats the argument as a name. A realm whose name consists only of digits could not be reached by name this way, which I accept, because realm names are probably domain names.

The parse has its own try block, with the service calls outside it. If testHLSID were called inside that block, a NumberFormatException escaping from the lookup would be mistaken for an argument that is not a number, and a second, unrelated lookup would follow. Keeping the parsed value in id and calling afterwards rules that out.

Opening up the input makes another weakness matter. Every byte-array result of the numeric lookup goes straight into new String(...), so a holder still containing null throws a NullPointerException in the middle of the printout. With one well-known realm that may never show. With arbitrary realms, a service that does not recognise one may well return a code and an error text and leave the rest out; whether it sends null or an empty array there has to be checked against the service. If it is null, the exception would also take down all the lookups still waiting in the loop.

The file already has the right answer in one spot: testHLSRealm checks realm2.value for null and prints null instead of converting it. I give that check to all byte-array results through one printText method rather than repeating the if/else at each of them. I considered moving the whole printout into a shared method as well, but it would need the realm and all eight holders as parameters, and a long row of holders of the same type is easy to pass in the wrong order. Sharing only the conversion is smaller and leaves the order of the printed lines plain in each method.

Take the argument 36. At present it is ignored and the run looks up 36 anyway. Afterwards parseInt yields 36 and testHLSID( 36 ) prints "Pocetak", then 36, the code and the rest, just as a run with no arguments does. Take example.hr instead: at present the run still looks up 36, while afterwards parseInt rejects the text and testHLSRealm receives example.hr. Its last result line is null, because that call is never given the realm2 holder, and this is also what its present check would print.

For the null case, suppose the numeric lookup comes back with base_dn.value null and everything else filled. Now the printout stops after the aosi_service line with an exception, and neither realm2 nor "Kraj" appears. Afterwards the base_dn line reads null, realm2 follows, and "Kraj" closes the block. When every value is present, the text is the same as before, including the use of the platform default charset.

Some inputs sit at the edges of the number test. A value too large for an int, such as 99999999999, fails to parse and is sent as a name; the service then decides what it makes of it. A negative number parses and goes to the numeric lookup. An empty argument, or one with a space around the digits, is treated as a name. I do not trim or validate, because seeing how the service reacts to odd input is a fair use of this tool.

A failed call in testHLSID already prints its stack trace and returns, which is what a loop needs: the next argument simply gets its turn. The name lookup probably handles failure the same way. Such a block has "Pocetak" but no realm and no "Kraj", so the user matches it to its argument by position. Printing the realm before the call would be friendlier, but it would add a line to what a failed default run prints, so I leave it. The comment on that failure path and the opening description of main both need to say what now happens.

There is nothing to assert automatically, as the results depend on a live service. What should be pinned down by hand is that a run with no arguments prints the same lines as before, that a number and a name in one run give two blocks in the order given, and that an unknown realm between two known ones does not keep the last from being looked up. The fixed sample name disappears from the source, so whoever wants that lookup now passes the name.

@@ -1,5 +1,7 @@
 /*
- * Manually exercises the AAI FWS service. main runs the lookup by numeric realm: it obtains a port
+ * Manually exercises the AAI FWS service. main takes the realms to look up from the command line:
+ * a whole number goes to the lookup by numeric realm, anything else to the lookup by realm name.
+ * Without arguments it looks up numeric realm 36. Each lookup obtains a port
  * from AOSIFWSServiceLocator at the configured address, sends the request with empty output
  * holders and prints what the service wrote into them. The byte-array results are turned into text
  * with the platform default charset, so non-ASCII content may print differently from one machine
@@ -21,13 +23,35 @@
 
 	public static void main( String[] args ) {
 		
-		FwsTest.testHLSID();
+		if( args.length == 0 ){
+			FwsTest.testHLSID( 36 );
+			return;
+		}
+		
+		for( int i = 0; i < args.length; i++ ){
+			FwsTest.testRealm( args[i] );
+		}
 		
 	}
 
-	private static void testHLSID()  {
+	// Chooses the lookup by the form of the argument. A number that does not fit an int cannot be
+	// sent as a numeric realm, so it is looked up as a name too.
+	private static void testRealm( String realm )  {
+		int id;
+		// Only the parsing is inside the try, so that an exception from a lookup is never taken
+		// for an argument that is not a number.
+		try{
+			id = Integer.parseInt( realm );
+		}
+		catch( NumberFormatException e ){
+			FwsTest.testHLSRealm( realm );
+			return;
+		}
+		FwsTest.testHLSID( id );
+	}
+
+	private static void testHLSID( int realm )  {
 		System.out.println("Pocetak");
-		int realm = 36;
 		// JAX-RPC returns out parameters through holders. The call stores each result in the
 		// holder's value field, which keeps its default of 0 or null until the call fills it.
 		IntHolder code = new IntHolder();
@@ -39,8 +63,8 @@
 		ByteArrayHolder last_checked = new ByteArrayHolder();
 		ByteArrayHolder realm2 = new ByteArrayHolder();
 				
-		// A failed call prints its stack trace and returns, so the prints below never run on
-		// holders the call never filled.
+		// A failed call prints its stack trace and returns, so the prints below run only after a
+		// call that went through, and main goes on with the next realm.
 		try{
 			AOSIFWSServicePortType port = new AOSIFWSServiceLocator().getAOSIFWSServicePort();
 			port.HLSID( realm, wsdl, aosi_service, aosi_status, base_dn,
@@ -55,19 +79,26 @@
 		// separately in realm2.
 		System.out.println(realm);
 		System.out.println(code.value);
-		System.out.println(new String(error.value));
-		System.out.println(new String(last_checked.value));
+		printText( error );
+		printText( last_checked );
 		System.out.println(aosi_status.value);
-		System.out.println(new String(wsdl.value));
-		System.out.println(new String(aosi_service.value));
-		System.out.println(new String(base_dn.value));
-		System.out.println(new String(realm2.value));
+		printText( wsdl );
+		printText( aosi_service );
+		printText( base_dn );
+		printText( realm2 );
 		
 		System.out.println("Kraj");
 	}
-	private static void testHLSRealm()  {
+
+	// A result the service leaves out stays null in its holder. It is printed as null, so that the
+	// remaining results and the remaining realms still get their turn.
+	private static void printText( ByteArrayHolder result )  {
+		if( result.value != null ) System.out.println(new String(result.value));
+		else System.out.println("null");
+	}
+
+	private static void testHLSRealm( String realm )  {
 		System.out.println("Pocetak");
-		String realm = "inter1.hr";
 		IntHolder code = new IntHolder();
 		IntHolder aosi_status = new IntHolder();
 		ByteArrayHolder wsdl = new ByteArrayHolder();
@@ -89,16 +120,15 @@
 		
 		System.out.println(realm);
 		System.out.println(code.value);
-		System.out.println(new String(error.value));
-		System.out.println(new String(last_checked.value));
+		printText( error );
+		printText( last_checked );
 		System.out.println(aosi_status.value);
-		System.out.println(new String(wsdl.value));
-		System.out.println(new String(aosi_service.value));
-		System.out.println(new String(base_dn.value));
-		// HLSRealm is not given the realm2 holder, so the call never fills it. The guard prints
-		// null instead of passing a null array to the String constructor.
-		if( realm2.value != null ) System.out.println(new String(realm2.value));
-		else System.out.println(realm2.value);
+		printText( wsdl );
+		printText( aosi_service );
+		printText( base_dn );
+		// HLSRealm is not given the realm2 holder, so the call never fills it and this line is
+		// always null.
+		printText( realm2 );
 			
 		System.out.println("Kraj");
 
